When the icon font URL is changed or emptied while an earlier font is still downloading, the late download still lands under the final name. The app then keeps the wrong icons, or icons that should be gone, and later updates with the current URL see a file and leave it there. Asking twice for the same URL before the file arrives also starts two downloads that write to the same temporary file. Only the font belonging to the latest update should ever end up in place, and a URL already being downloaded should not be fetched again. Failed downloads must stay retryable.

The header comment describes the contract: the font file is kept in step with the stored URL. That holds only if nothing changes between the start of a download and its end. The callback passed to Net.pureGet receives a response and hands it to saveFileAsync, and saveFile writes the body and renames it to the final name. Nowhere on that path does the code ask whether the URL it fetched is still the one that is wanted.

Take two addresses, A and B. update is called with A and the download starts; before it ends, update is called with B, which stores B and starts a second download. If B finishes first and A last, A's bytes are renamed over B's file. The stored URL is B and the file holds A. The next update with B finds the URLs equal and the file present, so the check on destFile.exists() skips the fetch. The wrong font stays until the URL changes again or the file disappears, so this mistake does not heal by itself.

The empty URL has the same hole. update with A, then update with null: the file is deleted if it is there and the stored URL is cleared, but A's response can still arrive afterwards and be renamed into place. The app assigns the result of getIconFilePath to wni.iconFilePath, so the stale font would probably be offered to pages although the icons were meant to be gone.

The third weakness is the repeated call. While A is still on its way the file is missing, so a second update with A passes the same check and fetches again. Both responses are then written to SQIconFontFile.ttf.tmp, each on its own one-off thread. One may truncate what the other has half written, or rename the file while the other still holds it open, so a damaged font under the final name is possible. In a milder case one rename fails and logs "iconFile, rename file error".

All three come from the same gap: a download has no identity. So I give each run a small Download object with its URL and a number, and keep the one that may still deliver in currentDownload. An update that clears the URL sets the field to null, and a new fetch overwrites it. A download whose object is no longer in the field is stale and must not touch the final file.

I considered comparing the fetched URL with the stored one just before the rename. It needs less state, but it cannot tell two runs of the same address apart, and it does nothing for the duplicate fetch. With A, then B, then A again, the first run of A would pass such a check while the third run is still writing. Comparing by identity with === avoids that question, and only the newest run is accepted.

Cancelling the old call is the other option the code hints at, since okhttp hands a Call to the callback. But the call only becomes available once the callback fires, and whether Net.pureGet returns one would have to be checked. Cancelling would also not replace the final check, because a body can be fully read just before the URL changes. The price of leaving it out is that a stale body already being copied is read to its end and thrown away. A response that is stale on arrival is closed at once, before any thread is started for it.

The check and the rename have to be one step. If saveFile asked whether it is current and then renamed, update could slip in between. I therefore put both into install, which is @Synchronized, and make update @Synchronized as well, so both use the lock of the object. The slow copy stays outside the lock, so update waits at most for a rename and never for the network. Because the lock is reentrant, fetch can set the fields while update holds it, even if Net.pureGet were to call back directly on the same thread.

Temporary files need separate names, since a stale run may still be writing when its successor begins. I use the run's number, so the first two runs in a process write SQIconFontFile.ttf.1.tmp and SQIconFontFile.ttf.2.tmp. File.createTempFile would also give unique names, but a process killed in the middle of a copy would leave a new random file each time. The numbers start again at 1 with each process, so leftovers are overwritten in time instead of piling up. The finally block deletes the run's temporary file whatever happened; after a successful rename there is nothing under that name and the delete does nothing. This also removes the file that a failed rename leaves behind today.

Skipping a fetch while one is running creates a new duty: the running mark must always be cleared, or a failed URL could never be retried. onFailure, the unsuccessful response, the missing body source and the finally block of saveFile all call finish. I also wrap Net.pureGet, because a malformed address may make it throw before any callback exists; there I clear the mark and rethrow, so the caller gets the same exception as before. finish only clears the field when it still holds the same object, so a late failure of A cannot wipe out the mark of B.

The order at the end of a successful run matters too. install puts the file in place first and finish clears the mark afterwards. An update with the same URL that lands between the two finds the file present and does nothing. On the failure path such an update finds the mark still set and skips, and the next one fetches. What remains is a request that never calls back at all: it would block retries of the same URL until the URL is changed or cleared or the process ends. okhttp's usual timeouts probably rule that out, but the client behind Net.pureGet should be checked for it.

Going through the examples again under the new behaviour: with A then B, A is run 1 and B is run 2. B's response is installed; when A's copy ends, install sees that run 1 is not current and returns, and SQIconFontFile.ttf.1.tmp is deleted. With A then null, the field is null and A is dropped in the same way. With A twice in a row, the second call sees currentDownload?.url equal to latest and leaves the first run alone, so there is one request and one temporary file. If A answers with a 404, the log text is as today, the mark is cleared and the next update with A fetches again.

For callers nothing changes in shape. update is called with metaDataInfo.iconFileUrl and metaDataInfo.iconFontName, and both the signature and the meaning of null or empty stay. The final file name is untouched, so a font that is already stored is still found. The header comment does need new wording, because it says the same URL downloads whenever the file is missing, and that is no longer the whole rule.

A test should control when each callback fires, which needs a stand-in for Net.pureGet. It should pin down that B then A arriving leaves B's bytes, that a response after an empty URL leaves no file, and that two calls with one URL make one request. It should also show that a failure, an unsuccessful status and a thrown exception each allow the next update to fetch again. Last, once the threads are done, no .tmp file of these runs should remain in the directory.

@@ -3,8 +3,10 @@
  * preferences. update compares the given URL with the stored one. An empty URL deletes the file,
  * clears the stored URL and calls removeFontDO. A new URL deletes the old file, calls
  * removeFontDO, stores the URL and downloads it. The same URL downloads only when the file is
- * missing. Downloads go through Net.pureGet, and a successful response is written on a one-off
- * background thread to a .tmp file and then renamed to the final name.
+ * missing and no download of it is running. Downloads go through Net.pureGet, and a successful
+ * response is written on a one-off background thread to a .tmp file of its own and then renamed
+ * to the final name. Only the latest download may do that: clearing or changing the URL makes
+ * an older one stale, and a stale download is dropped without touching the final file.
  */
 package com.galbeto.fauna.doduo.util
 
@@ -30,13 +32,44 @@
      */
     private val fontFileName = "SQIconFontFile.ttf"
 
+    /**
+     * One run of fetch. Runs are compared by identity, because the same URL can be fetched,
+     * dropped and fetched again. The id keeps the .tmp files of overlapping runs apart.
+     */
+    private class Download(id: Int, val url: String) {
+        val tmpFileName = "$fontFileName.$id.tmp"
+    }
+
+    // The download that may still put its file in place, or null when none is running.
+    // This and downloadCount are only touched while the lock of this object is held.
+    private var currentDownload: Download? = null
+
+    private var downloadCount = 0
+
+    @Synchronized
+    private fun isCurrent(download: Download): Boolean {
+        return currentDownload === download
+    }
+
+    @Synchronized
+    private fun finish(download: Download) {
+        // A stale download must not clear the one that replaced it.
+        if (currentDownload === download) {
+            currentDownload = null
+        }
+    }
 
     private fun fetch(url: String) {
-        Net.pureGet(url, "iconFile", object : Callback {
+        // Only update calls this, and it holds the lock. Any older download is stale from here.
+        downloadCount++
+        val download = Download(downloadCount, url)
+        currentDownload = download
+        val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Failure is only logged. The stored URL stays set, so a later update with the
                 // same URL fetches again because the file is still missing.
                 ULog.errorWithTag("iconFile, get iconFile ttf file from net cause error, " + e.message)
+                finish(download)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -45,12 +78,25 @@
                     // The response is closed here because it never reaches saveFile, which would
                     // otherwise close it.
                     response.close()
+                    finish(download)
+                    return
+                }
+                if (!isCurrent(download)) {
+                    // The URL was cleared or changed meanwhile, so this font is not wanted.
+                    response.close()
                     return
                 }
                 // From here saveFile owns the response and closes it in its finally block.
-                saveFileAsync(response)
-            }
-        })
+                saveFileAsync(response, download)
+            }
+        }
+        try {
+            Net.pureGet(url, "iconFile", callback)
+        } catch (e: RuntimeException) {
+            // The request never started, so it must not block a later fetch of the same URL.
+            finish(download)
+            throw e
+        }
     }
 
     private fun getIconDir(): String {
@@ -68,47 +114,67 @@
         return path
     }
 
-    private fun saveFileAsync(response: Response) {
+    private fun saveFileAsync(response: Response, download: Download) {
         // A new executor is made for each download. shutdown lets the submitted task finish and
         // then lets the thread end.
         val executorService = Executors.newSingleThreadExecutor()
         executorService.submit {
-            saveFile(response)
+            saveFile(response, download)
         }
         executorService.shutdown()
     }
 
-    private fun saveFile(response: Response) {
+    private fun saveFile(response: Response, download: Download) {
         val body = response.body
         var source = body?.source()
         if (source == null) {
             ULog.errorWithTag("iconFile, handleFile, response body source is null")
+            finish(download)
             return
         }
         try {
-            var path = getIconDir()
-            val tmpFile = File(path, "$fontFileName.tmp")
+            // The name belongs to this download alone, so a stale one that is still writing
+            // cannot mix its bytes into it.
+            val tmpFile = File(getIconDir(), download.tmpFileName)
             // Writing to a .tmp file first means a partial download never sits under the final
             // name. use closes the sink even when writeAll throws.
             tmpFile.sink().buffer().use { sink ->
                 sink.writeAll(source)
             }
-            // renameTo reports failure by returning false, which leaves the .tmp file in place.
-            if (!tmpFile.renameTo(File(path, fontFileName))) {
-                ULog.errorWithTag("iconFile, rename file error")
-            }
+            install(tmpFile, download)
         } catch (e: Exception) {
             ULog.errorWithTag("iconFile, copy file error, " + e.message)
         } finally {
             // The response is closed after success and after failure alike.
             response.close()
-        }
-    }
-
+            finish(download)
+            // After a successful rename there is nothing left under this name.
+            File(getIconDir(), download.tmpFileName).delete()
+        }
+    }
+
+    /**
+     * Renames tmpFile to the final name unless download is stale. The lock covers the check and
+     * the rename together, so update cannot change the URL between them.
+     */
+    @Synchronized
+    private fun install(tmpFile: File, download: Download) {
+        if (currentDownload !== download) {
+            return
+        }
+        // renameTo reports failure by returning false. saveFile then deletes the .tmp file.
+        if (!tmpFile.renameTo(File(getIconDir(), fontFileName))) {
+            ULog.errorWithTag("iconFile, rename file error")
+        }
+    }
+
+    @Synchronized
     fun update(latest: String?, iconFontName: String?) {
         val destFile = File(getIconDir(), fontFileName)
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(latest)) {
+            // A download that is still running must not bring the icons back.
+            currentDownload = null
             // 清掉图标，完事
             if (destFile.exists()) {
                 destFile.delete()
@@ -121,7 +187,8 @@
         }
         // TextUtils.equals treats two nulls as equal and does not throw on null.
         if (TextUtils.equals(latest, SharedPreferencesManager.requireInstance().getSqIconFileUrl())) {
-            if (!destFile.exists()) {
+            // While latest is already being downloaded, the missing file is on its way.
+            if (!destFile.exists() && currentDownload?.url != latest) {
                 // latest is non-null here because the isEmpty check above returned on null.
                 fetch(latest!!)
             }
